The setup code of the student list screen is harder to follow than the little it does. The tap handler builds the detail screen's intent in two near-identical ways, keeps the tapped row in a field although only the handler needs it, and reads three parts of the activity result that it never uses. The title choice repeats the same assignment in every branch. Please simplify both, so that the next change to either has one obvious place to go. The titles, the key_data extra, the launch flag and the screen opened must stay as they are.

The tap handler in configView has a simple job: take the row at position, turn it into JSON, and open StudentDetailActivity with that JSON under key_data. The present lines spread this over a params array, a try block that calls AnkoInternals.createIntent with the array, and a catch block that calls the same function with an empty array. A reader has to compare the two calls to discover that they differ only in the extra.

The fallback also protects less than it seems to. The step most likely to fail is Gson().toJson(mData), and it runs while params is being built, before the try starts. If it throws, the exception leaves the listener and no detail screen opens. Inside the try there is only the creation of an Intent from a context, a class and one String extra. A String is an ordinary extra type, so I see no realistic input that reaches the catch. The second createIntent call is therefore duplication without a benefit, and it can go.

I considered keeping AnkoInternals.createIntent and calling it once with params. That would remove the duplicate, but it would leave a generic Pair array carrying a single known key, and a dependency on a package that Anko itself names internals. The platform Intent constructor followed by putExtra says the same thing directly, and Intent is already used here for FLAG_ACTIVITY_SINGLE_TOP. With that, the AnkoInternals import has no purpose left. I also do not want to wrap toJson in a new try, because that would change what happens on a serialization failure, and this work is only meant to simplify.

mData is a private nullable field that the listener assigns and then reads two lines later to build the JSON. Nothing outside the class can depend on it, and keeping it as state suggests that the last tapped row matters after the tap. A local value in the listener is enough. Its type is inferred from the adapter's data, so the explicit Gp import becomes unnecessary too. If anything else in the class did read mData, the compiler would point it out at once. The comment above the listener says that the row is stored in mData, so it has to be reworded as well.

The subscribe block assigns data, resultCode and view and then ends. None of the three values is used, so the block only looks as if it handles a result. I keep the subscription itself, with an empty consumer and a short comment, because the launch goes through RxActivityResult and whether startIntent does its work without a subscriber would have to be checked. Switching to a plain startActivity could change how the screen is launched, so I leave that alone.

The title choice compares type with "1" and "2" and assigns title_component.text in all three branches. A when expression on type leaves one assignment and puts each value beside its title. Kotlin's when compares with equality just as the == checks do. For key_type "2", both forms give "昨日新增". When the extra is missing, type keeps its default "3", and both forms fall to the else branch and give "总学员".

For the tap, take position 0 with a row present. Today the intent gets the JSON of that row under key_data and the single-top flag, and the new lines produce the same extra and the same flag. If mAdapter were null inside the listener, the row would be null, and Gson would write the string "null" in both forms, so the detail screen would receive the same text in that odd case too.

A test should open the screen with key_type "1", "2", an unknown value and no extra at all, and check the title each time. A second test should tap a row and check that the started intent targets StudentDetailActivity, carries the row's JSON under key_data and has FLAG_ACTIVITY_SINGLE_TOP set. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -14,7 +14,6 @@
 import cn.dranerex.school.base.RefreshController
 import cn.dranerex.school.base.context.BaseActivity
 import cn.dranerex.school.base.context.doOnBackPressedEvent
-import cn.dranerex.school.communication.response.Gp
 import cn.dranerex.school.communication.response.StudentSearchResp
 import cn.dranerex.school.mvp.contract.StudentAddContract
 import cn.dranerex.school.mvp.presenter.StudentAddPresenter
@@ -24,8 +23,6 @@
 import com.galvebex.baselibrary.views.drawableRes
 
 import kotlinx.android.synthetic.main.activity_student_add.*
-
-import org.jetbrains.anko.internals.AnkoInternals
 
 class StudentAddActivity:BaseActivity<StudentAddContract.View,StudentAddContract.Presenter>(),StudentAddContract.View {
 
@@ -50,12 +47,10 @@
         // overall title.
         type = intent.getStringExtra("key_type") ?: type
 
-        if(type == "1"){
-            title_component.text = "今日新增"
-        }else if(type == "2"){
-            title_component.text = "昨日新增"
-        }else{
-            title_component.text = "总学员"
+        title_component.text = when(type){
+            "1" -> "今日新增"
+            "2" -> "昨日新增"
+            else -> "总学员"
         }
 
 
@@ -63,26 +58,16 @@
 
         rv_show.adapter = mAdapter?.apply {
 
-            // The tapped row is stored in mData and sent to StudentDetailActivity as a Gson JSON
-            // string under key_data.
+            // The tapped row is sent to StudentDetailActivity as a Gson JSON string under key_data.
             setOnItemClickListener { _, _, position ->
-                mData = mAdapter?.data?.get(position)
+                val student = mAdapter?.data?.get(position)
 
-                val params = arrayOf<Pair<String, Any?>>("key_data" to Gson().toJson(mData))
-                // If building the intent with the extra throws, the detail screen still opens,
-                // just without key_data.
-                val intent = try {
-                    AnkoInternals.createIntent(this@StudentAddActivity, StudentDetailActivity::class.java, params)
-                }catch (e:Exception){
-                    AnkoInternals.createIntent(this@StudentAddActivity, StudentDetailActivity::class.java, emptyArray<Pair<String, Any?>>())
-                }
+                val intent = Intent(this@StudentAddActivity, StudentDetailActivity::class.java)
+                intent.putExtra("key_data", Gson().toJson(student))
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-                RxActivityResult.on(this@StudentAddActivity).startIntent(intent).subscribe {
-                    val data = it.data()
-                    val resultCode = it.resultCode()
-                    val view = it.targetUI()
-                }
+                // The list does not use the result of the detail screen.
+                RxActivityResult.on(this@StudentAddActivity).startIntent(intent).subscribe { }
 
             }
 
@@ -97,8 +82,6 @@
     private var type:String = "3"
 
     private var mAdapter : StudentAddAdapter? = null
-
-    private var mData:Gp?=null
 
 
 
